The preview screen only moves to another item when the user moves it, so looking through a long list means one swipe per picture. Please add a slideshow that is started and stopped from the options menu, advances by itself every three seconds, and keeps the display awake while it runs. It should end after the last item, when the user swipes, when they choose delete, or when they leave the screen. Starting it on the last item should begin again from the first. With a single item there is nothing to play, so don't offer it.

Nothing in this activity turns a page on a timer. The activity listens to the pager, but onPageScrollStateChanged has an empty body, and onPageSelected only reacts to a page that has already changed. The options menu inflates menu_activity_preview and then toggles the select-all and unselect-all items, so it has no playback control either.

The pieces a slideshow needs are mostly in place. Setting currentItem on the pager leads to onPageSelected, which updates currentPosition and then runs its follow-up work for the new page. If the slideshow moves the pager instead of touching currentPosition itself, an automatic page change takes the same path as a swipe. I therefore want the timer to do one thing only, which is to ask the pager for its next item.

For the timer I use a Handler on the main looper with a single Runnable. A background thread or java.util.Timer would have to hop back to the UI thread for every page, and it would be harder to cancel cleanly. With a Handler, removing the callback on the main thread is enough to guarantee that no late page change arrives after the slideshow has stopped.

I considered letting the Runnable post itself again after each step. The weakness is a page change that the slideshow did not cause, because the old deadline would still be pending and the new page could vanish almost at once. Rescheduling from onPageSelected solves this, since every selected page then gets the full 3000 ms. The call belongs before the currentPosition comparison. If other code has already set currentPosition to the new page, the comparison skips the rest of the body, but the countdown must still restart. A tap in the thumbnail strip probably reaches the pager this way, though that is worth checking by hand.

Take five items with the third one showing, so the pager is at index 2. Today the pager stays at index 2 until the user acts. With the slideshow started there, it moves to index 3 after three seconds and to index 4 after six. At nine seconds the Runnable finds that 4 is not less than lastIndex, which is also 4, and stops. The last item therefore gets its full time before playback ends.

Starting on the last item needs its own rule, because otherwise the slideshow would wait three seconds and quit without showing anything. With the same five items and the pager at index 4, starting jumps to index 0 without animation and plays through from there. It reaches index 4 after twelve seconds and ends after fifteen. I prefer ending to looping forever, because the slideshow holds FLAG_KEEP_SCREEN_ON, and an endless loop would keep a forgotten phone lit until its battery runs out.

That flag is necessary, since a slideshow involves no touches and the display timeout would otherwise cut it short. It is set when playback starts and cleared when playback stops. stopSlideshow returns early if nothing is running, so calling it from several places neither clears a window flag needlessly nor rebuilds the menu for no reason.

A swipe should hand control back to the user. The pager reports SCROLL_STATE_DRAGGING only when a finger drags it, while a programmatic smooth scroll goes to the settling state. Checking for the dragging state in onPageScrollStateChanged therefore stops playback on a real swipe and leaves the slideshow's own transitions alone. Treating every state other than idle as user input would be wrong, because the first automatic page change would then stop the slideshow.

Leaving the screen stops playback in onPause, which also covers another activity coming to the front. I don't resume automatically on return, because pages that start moving unasked would be a surprise. Choosing delete stops it as well, before the selected items are collected. The deletion works on the selection and not on the page in view, so this is not a correctness fix. It simply keeps the preview still while the user decides. It also applies when nothing is selected, and I think that is acceptable for someone who has just reached for delete.

The menu item is created in code, next to the inflate call, so the change stays within this activity. Its title comes from slideshowRunning, and both starting and stopping call invalidateOptionsMenu so that the title follows the state. I only add it when mediaList holds more than one item, since a single item has no next page. Its id is a small constant, which does not collide with resource ids such as R.id.item_delete or android.R.id.home. The texts are literals in the code. Tapping the item counts toward AdManager.displayCount like the other menu taps, because that increment runs before the when.

Callers need no change. The preview is opened with an Intent that carries an operationType extra, and the slideshow requires no new extra and always begins switched off. One thing to check on a device is how three seconds feels when the list contains videos. The interval is one constant, so adjusting it later is easy. The comment on onPageSelected says that the method runs only on a real page change, which stops being accurate once the countdown restarts ahead of the comparison, so it has to be reworded.

A test should use a list of three items and advance the main looper by hand. Starting at index 0, it should see index 1 after 3000 ms, index 2 after 6000 ms, and playback stopped with the flag cleared after 9000 ms. Further cases should start at the last index and expect index 0 immediately, and select another page halfway through an interval and expect a full 3000 ms from that point. Reporting the dragging state, pausing the activity and choosing delete should each leave no pending page change. With one item, the menu should contain no slideshow entry.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.Menu
@@ -81,6 +83,22 @@
      */
     private var mediaListHash = 0
     private val itemClickListener = ItemClickCallback(this, 5)
+    /**
+     * True while pages turn by themselves; also decides the title of the slideshow menu item.
+     */
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves to the next page, or ends the slideshow once the last page has had its full time.
+     */
+    private val showNextPage = Runnable {
+        val viewPager = binding.viewPager as CustomViewPager
+        if (viewPager.currentItem < mediaList.lastIndex) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else {
+            stopSlideshow()
+        }
+    }
 
     /**
      * The casts throw if the strip has no adapter yet, so read this only after setMediaList has
@@ -287,6 +305,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!mediaList.isEmpty()) {
             menuInflater.inflate(R.menu.menu_activity_preview, menu)
+            // A single item has no next page, so no slideshow is offered for it.
+            if (mediaList.size > 1) {
+                val title = if (slideshowRunning) "Stop slideshow" else "Start slideshow"
+                menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, title)
+            }
             if (allSelected) {
                 menu.findItem(R.id.menu_item_2).isVisible = false
                 menu.findItem(R.id.item_unselect_all).isVisible = true
@@ -306,7 +329,12 @@
         AdManager.displayCount++
         val set = selectedIds
         when (item.itemId) {
+            MENU_ITEM_SLIDESHOW -> {
+                if (slideshowRunning) stopSlideshow() else startSlideshow()
+            }
             R.id.item_delete -> {
+                // The preview holds still while the user decides about deleting.
+                stopSlideshow()
                 // Collects the selected items in the order they appear in mediaList, skipping ids
                 // that are no longer shown.
                 val list = ArrayList<MediaItem>()
@@ -383,17 +411,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The slideshow never runs behind another screen, and is not resumed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
+    }
+
+    private fun startSlideshow() {
+        slideshowRunning = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val viewPager = binding.viewPager as CustomViewPager
+        // Started on the last page, the slideshow begins again from the first.
+        if (viewPager.currentItem >= mediaList.lastIndex) {
+            viewPager.setCurrentItem(0, false)
+        }
+        scheduleNextPage()
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(showNextPage)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Restarts the countdown, so at most one page change is ever pending.
+     */
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage)
+        slideshowHandler.postDelayed(showNextPage, SLIDESHOW_INTERVAL_MS)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager reports dragging; the slideshow's own page changes do not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     /**
-     * Runs only on a real page change, and does the same strip highlight and centering steps as
-     * the first strip build.
+     * Gives the page its full slideshow time; then, only on a real page change, does the same
+     * strip highlight and centering steps as the first strip build.
      */
     override fun onPageSelected(position: Int) {
+        if (slideshowRunning) {
+            scheduleNextPage()
+        }
         if (currentPosition != position) {
             currentPosition = position
             runOnUiThread(PreviewUiUpdater(this, 0))
@@ -430,6 +503,8 @@
      * insertion-ordered set of item ids.
      */
     companion object {
+        private const val MENU_ITEM_SLIDESHOW = 1
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
         var selectedMedia = ArrayList<MediaItem>()
         val selectedIds = LinkedHashSet<Long>()
     }
